The row with the recycled and packaging counts breaks down when its labels are wide, as with long translations or a large system font. The recycled side takes whatever width it wants, so the packaging count and label are squeezed or vanish. Neither side should be able to crowd out the other: each gets at most an equal share of the row, wraps its label centred within that share, and stays clear of the screen edges. Screen readers should also announce each count together with its label. Labels that fit their share must look as they do today.

The counts row is a `Row` that fills the width and holds two plain `Column` children with a 48dp `Spacer` between them. None of the three children has a weight, so the row measures them in order and offers each one only what the earlier ones have left. The recycled column is therefore offered the full width, the gap comes next, and the packaging column receives the remainder. That works while both labels are short, but nothing in the layout guarantees it.

The labels come from `stringResource`, so their width depends on the translation, and both texts probably grow with the system font size through their styles. Take a 360dp wide row where the recycled label needs 250dp on one line and the packaging label needs 90dp. The recycled column takes 250dp, the spacer takes 48dp, and 62dp remain for packaging, whose label then has to wrap or break inside a word. If the recycled label needs 360dp or more, the first column uses the entire row, and both the gap and the packaging column end up with no width at all. A count that silently disappears is worse than a label that wraps.

The cause is the measuring order, so the fix belongs in how the row distributes width. I want each column to carry `weight(1f, fill = false)`. A `Row` measures its unweighted children first, which means the 48dp gap is always reserved, and it then splits the rest equally between the weighted ones. Neither column can exceed its half, whichever of the two has the long label.

The `fill = false` part matters as much as the weight. With the default, each column would stretch to its full half, and the two counts would drift apart to the centres of those halves, which changes the appearance for everyone. Without filling, a narrow column keeps its own width, and `Arrangement.Center` still centres the two columns and the gap as one group. The existing comment on the spacer therefore remains true.

Once labels really wrap, they need some room at the sides, otherwise the text runs right up to the screen edges. I add 24dp of horizontal padding to the row, the same value that the picture above it uses. Because the padding is symmetric, it does not move a centred group that fits. With a recycled label of 70dp and a packaging label of 90dp, the group is 208dp wide. In a 360dp row it starts 76dp from the left today. With the padding, the inner width is 312dp, the group starts 52dp into it, and 24 plus 52 is again 76dp.

For the long example, the new arithmetic is as follows. Of the 312dp inside the padding, 48dp go to the gap, which leaves 264dp, or 132dp per column. The 250dp recycled label now wraps within 132dp, while the 90dp packaging label stays on one line at its natural width. Both counts remain visible, and since the row aligns its children to the top by default, the numbers still start at the same height even when only one label wraps.

Wrapping also brings up text alignment. Today each `Text` is centred as a box through `Modifier.align(Alignment.CenterHorizontally)`, which is enough for a single line. A wrapped label occupies the full width of its column, so its lines would normally start at the left under a centred number. Each text therefore needs `TextAlign.Center` as well. The alignment of the boxes can move to the column's `horizontalAlignment`, which says the same thing once instead of once per text.

The two columns are already copies of each other apart from the count and the label resource, and the weight, text alignment and semantics would have to be repeated in both. If one copy later lost its weight, the unequal split would return. I therefore pull the column out into a private `RowScope.CountColumn` that takes the count and the resolved label. Making it an extension on `RowScope` lets it apply the weight itself, so a call cannot forget it. The signature of `CoinsSummary` is untouched, so callers have nothing to adapt.

The same place is right for accessibility. At present the number and its label are separate text nodes, so a screen reader stops at a bare number and only then at the word that explains it. Setting `semantics(mergeDescendants = true)` on the column makes the pair one item. A UI test that looks up a node by one of these texts should still find the merged node, but a test that asserts the node's exact text would now see both values, so any such test has to be checked.

There is a cost. A recycled label of 150dp beside a packaging label of 80dp fits on one line today, because the group is 278dp wide in a 360dp row. With an equal cap of 132dp, the recycled label wraps, or breaks inside a word if it has no space to wrap at. I considered measuring both columns and sharing spare width between them, but that needs a custom layout for a small gain. An equal share is predictable, and a second line is a mild outcome compared with a missing count.

Layout tests should pin the behaviour at a fixed width of 360dp. With short labels, the positions of both columns should match today's values. With a very long recycled label, the packaging count should still be displayed, and the gap between the columns should still be 48dp. The mirrored case, with a long packaging label, is worth including because the split should not depend on order. A last check should confirm that each count and its label sit in one merged semantics node.

@@ -3,7 +3,8 @@
  * profile picture centred below it, and a centred row showing the recycled and packaging counts
  * with their labels. The coin counter is a classic Android CoinsView embedded through AndroidView,
  * while everything else is Compose. All values arrive as parameters, so the display changes only
- * when callers recompose it with new counts.
+ * when callers recompose it with new counts. The two counts share their row equally, so a long label
+ * or a large font wraps within its own share instead of pushing the other count off the screen.
  */
 package app.itemlist
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.main.ProfilePictureRepository
@@ -75,38 +79,56 @@
 
         // Container for 'Recycled' and 'Packaging' items.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The side padding keeps wrapped labels off the screen edges. It is symmetric, so it does
+            // not move a group that fits.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
             horizontalArrangement = Arrangement.Center
         ) {
-            // Each column stacks a count above its label, with both centred on the column's widest
-            // child.
-            Column {
-                Text(
-                    text = recycledCount.toString(),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    style = bodyLargeStyle()
-                )
-                Text(
-                    text = stringResource(R.string.contributions_recycled),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    style = subtitleStyle()
-                )
-            }
+            CountColumn(
+                count = recycledCount,
+                label = stringResource(R.string.contributions_recycled)
+            )
             // A fixed 48dp gap separates the two count columns, which the row's Center arrangement
             // then centres together as one group.
             Spacer(modifier = Modifier.width(48.dp))
-            Column {
-                Text(
-                    text = packagingCount.toString(),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    style = bodyLargeStyle()
-                )
-                Text(
-                    text = stringResource(R.string.contributions_packaging),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    style = subtitleStyle()
-                )
-            }
+            CountColumn(
+                count = packagingCount,
+                label = stringResource(R.string.contributions_packaging)
+            )
         }
     }
 }
+
+/**
+ * Stacks a count above its label, with both centred on the column's widest child.
+ *
+ * The weight caps the column at an equal share of the width that the row has left after the gap.
+ * The column does not fill that share, so a narrow one keeps its own width and the row can still
+ * centre the whole group.
+ */
+@Composable
+private fun RowScope.CountColumn(
+    count: Int,
+    label: String
+) {
+    Column(
+        // Merging the semantics lets screen readers announce the count together with its label.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = count.toString(),
+            textAlign = TextAlign.Center,
+            style = bodyLargeStyle()
+        )
+        Text(
+            text = label,
+            textAlign = TextAlign.Center,
+            style = subtitleStyle()
+        )
+    }
+}
